Links tapped inside these SDK web screens open in the same view, but the system back key always closes the whole screen and throws away where the user had browsed. The back key should first return to the previous page inside the screen and close only when no earlier page is left. The on-screen back and logo buttons should keep closing at once. Subclasses need a way to keep the old close-at-once behaviour.

Today `onBackPressed` does nothing but call `goBack`, which reports `_uiName` to the proxy through `onUIClosed` and then calls `finish`. At the same time `onCreate` installs a plain `WebViewClient` on `webPage`, so every link the user follows loads inside this same WebView. The two choices work against each other. A user who opens the event or news page, taps into an article and presses the system back key expecting to return to the list instead sees the whole screen close, and the SDK proxy is told the UI is gone.

The fix belongs in `onBackPressed`. When `webPage.canGoBack()` is true, the key calls `webPage.goBack()` and returns without touching `goBack`. Only when the WebView has no earlier entry does it fall through to the existing `goBack`, so the proxy still hears exactly one close, at the moment the screen really closes. I leave the `btnBack` and `btnBackLogo` listeners as they are. They share the `close` listener, and in a caption bar they read as "leave this screen". Making the arrow button walk history as well would leave no quick way out after a long browse. I also keep `goBack` itself unchanged. It is protected, so subclasses may call it expecting an immediate close, and folding the history step into it would change what those calls mean.

Some of the five subclasses may want the old behaviour, for example a customer report form where going back a page could lose typed input. So the history step sits behind a protected method that returns true by default and that a subclass can override to return false. It is a method rather than another constructor argument because the constructor's three parameters are what every subclass passes today, and a new required argument would break all of them. The class header comment claims that the system back key goes through `goBack` like the buttons. That will no longer hold, so I rewrite it. I add no null check on `webPage`, since `onCreate` always assigns it before any key event can arrive.

An example. The user opens the event page, whose first URL comes from `getSDKUrl`, and taps a link to a second page. Today one back press calls `onUIClosed(_uiName)` and finishes. With the history step, the first press calls `webPage.goBack()` and shows the event list again, with no report to the proxy. The second press finds `canGoBack()` false, because the first loaded URL has no predecessor, and calls `goBack`, which reports and finishes. On a freshly opened page a single press closes the screen just as before. One edge case is a server-side redirect chain on the first load. That can probably leave an extra history entry, so the first press may land on the redirecting URL. That is standard WebView behaviour and I leave it alone.

A test should pin down three things. A back press with history goes back and does not call `onUIClosed`. A back press with no history calls it exactly once and finishes. A subclass that overrides the hook to false closes on the first press even with history. The button clicks should still close immediately in every case.

@@ -2,8 +2,10 @@
  * A full-screen web screen shared by several pages, where each subclass fixes a caption, an SDK
  * page and a UI name through the constructor. onCreate builds the view from layout and id names
  * looked up at run time. It then loads the page's URL, which the SDK config builds from the
- * signed-in uid plus every extra of the starting intent. The back button, the logo button and the
- * system back key all go through goBack, which reports the UI name to the proxy and then finishes.
+ * signed-in uid plus every extra of the starting intent. The back button and the logo button go
+ * through goBack, which reports the UI name to the proxy and then finishes. The system back key
+ * first steps back through the pages opened inside the WebView and goes through goBack only when
+ * no earlier page is left, unless a subclass turns that off.
  */
 package com.rendanex.sdk.ui;
 
@@ -102,7 +104,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside webPage, so the back key first walks back through the pages the user
+		// opened here; only once there is no earlier page does it close the screen.
+		if (navigatesWebHistoryOnBack() && webPage.canGoBack()) {
+			webPage.goBack();
+			return;
+		}
 		goBack();
+	}
+
+	/**
+	 * Whether the system back key steps back through the WebView history before closing. The
+	 * back and logo buttons always close the screen. Subclasses may return false to make the
+	 * back key close the screen at once.
+	 */
+	protected boolean navigatesWebHistoryOnBack() {
+		return true;
 	}
 
 	protected void goBack() {
